The click listener behind the reminders issues screen can only ever open one link, because the link index 12 is fixed inside it. If that screen needs a row or button leading to a different page, the listener cannot serve it without a further action for each new link. Let the code that sets up the reminders screen choose which link a click opens, and have the compiler insist on the reminders activity in that case. Listeners created the way they are today must behave exactly as before, including opening link 12 for the reminders action.

The listener takes an action number and an untyped target, and the reminders action is number 3. When it runs, it calls LinkOpener.openLink with the literal 12 and the target cast to RemindersIssuesActivity. Nothing passed in at construction can influence that 12, so every reminders listener leads to the same place, however many views it is attached to.

The cause is simply that the object has nowhere to keep the choice. It has two fields, actionId and target, and both are already spoken for. The opener itself takes the index as an argument, so the flexibility exists one call further down and is lost here. What is missing is a third piece of state, linkIndex, and a way to supply it.

One route the code suggests is another action number per link. I reject that: each number would repeat the same call with a different literal, and the default branch treats every number other than 0 to 3 as a ChoiceBinder click. The form adapter already passes 5 and relies on that, so claiming further numbers means checking every existing caller for a clash. An index held beside the action leaves the numbering alone.

Another route is a three-argument constructor taking action, target and index. That would allow combinations that mean nothing, such as the tag action with a link index that is silently ignored. I prefer a constructor that takes a RemindersIssuesActivity and an index and sets the action itself. The caller cannot pick the wrong action, and passing some other activity fails at compile time instead of at the cast on the first click. It cannot be confused with the existing constructor either, since one starts with an int and the other with an activity.

The existing constructor keeps its signature and fills linkIndex with 12, now named DEFAULT_LINK_INDEX. With actionId 3 and a reminders activity, a click calls openLink with 12 today and calls it with 12 afterwards, because the field holds that value. With the new constructor, the same activity and index 7, a click calls openLink with 7. Under the present lines there is no way to ask for 7 at all; the nearest attempt, actionId 3 with the same activity, still yields 12.

For the other actions the field also holds 12, but only the reminders branch reads it, so it has no effect there. Since the fields are public, I want the comment on linkIndex to say so, otherwise someone inspecting a tag listener could take the value for something meaningful. The number 3 is now needed both in the constructor and in the switch, so I give it a name; that way the two cannot drift apart. The description at the top of the file should also state where the index comes from and what applies when none is given.

I do not validate the index here. Which indexes are valid is LinkOpener's knowledge, and a range copied into a click listener would probably go stale as links are added. How the opener reacts to an index it does not know still has to be checked before a screen starts passing new ones. The reminders screen currently builds its listener with action 3 and itself, so it needs no change until it wants a second link.

A test should pin down three things. The two-argument form with action 3 must leave linkIndex at 12 and target as given. The new form with an activity and 7 must yield actionId 3, that activity as target and linkIndex 7. If openLink can be intercepted in the test setup, a click on each should show 12 and 7 arriving there, which also guards against the branch going back to a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Maps a click to one of five debug, tag or reminder actions chosen by actionId, with target cast
  * to the type each needs. Cases 0 and 2 build a dialog from DialogFactory and show it at once.
- * Case 1 changes state through a view model, and case 3 opens a link by index. The default reaches
- * a name editor through a chain of owning objects.
+ * Case 1 changes state through a view model. Case 3 opens a link by index: the index chosen at
+ * construction, or 12 when none is chosen. The default reaches a name editor through a chain of
+ * owning objects.
  */
 package app.listeners;
 
@@ -18,12 +19,34 @@
 import net.dordaren.view.activities.RemindersIssuesActivity;
 
 public final class DebugTagReminderClickListener implements View.OnClickListener {
+    // The action that opens a link from the reminders issues screen.
+    private static final int ACTION_OPEN_LINK = 3;
+
+    // The link that ACTION_OPEN_LINK opens when the caller does not choose one.
+    private static final int DEFAULT_LINK_INDEX = 12;
+
     public final int actionId;
     public final Object target;
+    // Only ACTION_OPEN_LINK reads this. For every other action it holds the default and has no
+    // effect.
+    public final int linkIndex;
 
     public DebugTagReminderClickListener(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+        this.linkIndex = DEFAULT_LINK_INDEX;
+    }
+
+    /**
+     * Creates a listener that opens the given link from the reminders issues screen.
+     *
+     * @param activity  the screen the link is opened from
+     * @param linkIndex the index of the link, as LinkOpener counts them
+     */
+    public DebugTagReminderClickListener(RemindersIssuesActivity activity, int linkIndex) {
+        this.actionId = ACTION_OPEN_LINK;
+        this.target = activity;
+        this.linkIndex = linkIndex;
     }
 
     @Override
@@ -52,10 +75,10 @@
                 DialogFactory.buildEditTextDialog(activity, name, activity.getString(R.string.tag_name), 20, new GoalSettingsListener(4, callback)).show();
                 return;
             }
-            case 3:
-                // The link is picked by the index 12 given to LinkOpener, and the reminders
+            case ACTION_OPEN_LINK:
+                // The link is picked by the linkIndex given to LinkOpener, and the reminders
                 // activity serves as the context.
-                LinkOpener.openLink(12, (RemindersIssuesActivity) target);
+                LinkOpener.openLink(linkIndex, (RemindersIssuesActivity) target);
                 return;
             // Every actionId other than 0 to 3 ends here, so target must then be a ChoiceBinder,
             // and every link in this chain must be non-null.
